The input dialog accepts whatever is in the field when "确定" is pressed, including nothing at all or only spaces. It closes and hands that value to the listener, so "新建文件夹" can be asked to create a folder with an empty or blank name, and the password prompt can set an empty password. Every caller would have to repeat its own check and, even then, the dialog has already closed. "确定" should only be usable once the field holds real text. Callers for which a blank answer is legitimate should be able to opt back into today's behaviour.

Right now the positive button handler reads `et_input.getText().toString()` at click time and passes it to `rightClickListener` without looking at it. The comment there even says so: an empty field gives an empty string, not null. Nothing in the dialog stops the user from pressing "确定" with an empty field or one containing only spaces. AlertDialog's default buttons dismiss the dialog after the click, so the user has no chance to correct anything.

I know how the dialog is used in the program. Two fragments use it to name a new folder; one passes the text straight into `queryAddDirOrFile(null, name)`. The settings screen uses it with `setSecure(true)` and hands the text to `querySetPwd(text)`. In all three cases a blank answer is meaningless. With the current lines, typing three spaces and pressing "确定" gives the listener the string "   ", and the dialog is gone. An empty field gives "". Whatever the caller does next, the user ends up back at the screen without having been told the input was unusable.

One option is to check the text inside the positive click handler and simply not call the listener when it is blank. That avoids the bad folder name, but the dialog still closes, because the builder-supplied button always dismisses. That feels to the user like the tap was swallowed. Keeping the dialog open would need an OnShowListener that replaces the button's click listener and re-implements dismissal. That is more machinery than the problem needs. The clearer signal is to disable "确定" while the field is blank. Then the state is visible, the button cannot be pressed, and the existing click handler stays exactly as it is.

The positive button only exists once the dialog has been shown; `getButton` returns null before that. So I build the dialog into a local `alertDialog` instead of returning the builder result directly. I set its initial button state in an OnShowListener and keep it current with a TextWatcher on `et_input`. Both go through one small static helper that looks up `AlertDialog.BUTTON_POSITIVE`, tolerates a null button, and enables it only when the text is not blank. The watcher can in principle fire before the show. Because the helper checks for null, that is harmless: the show listener then sets the correct state. Blank means that `toString().trim()` is empty. That covers the empty field, spaces, tabs and newlines, even though the field is single-line.

I deliberately do not trim the text that is handed over. The listener still receives exactly what was typed. A folder name like " a " keeps its spaces, and a password that contains spaces is not altered behind the user's back. So a field holding "a" enables the button and delivers "a", and " a " enables it and delivers " a ". Only inputs with no visible content at all are blocked: "", "   ", "\t". One edge to be aware of: `trim()` only strips characters up to U+0020. A full-width ideographic space therefore counts as text and enables the button. I accept that rather than pull in a heavier whitespace check for a case that is unlikely in these prompts.

Some future caller may want an empty answer to mean "none" or "clear". So I add a boolean field and a setter for it, `setAllowBlank`. Like the other setters it only stores a value and must be called before the dialog is created. It defaults to false, because all three current uses want the guard. When it is true, neither the show listener nor the watcher is installed. The button then behaves exactly as today: it is enabled from the start and an empty field still yields "", so the existing comment in the positive handler stays true.

Nothing else needs to move. The negative button, its optional `leftClickListener` and the dismiss-on-click behaviour are untouched. The hint does not count as text, since `getText()` returns only what was typed, so a field showing only "请输入" keeps "确定" disabled. `secure` only changes the input type, so the watcher works the same for the password prompt. Every caller line compiles unchanged, because no existing signature moves. The visible difference for those callers is the one the task asks for: "确定" is greyed out until something is typed.

I need three imports: `Editable` and `TextWatcher` for the watcher, and `Button` for the helper. `BUTTON_POSITIVE` is reached through `AlertDialog`, which already inherits it from DialogInterface, so that needs no import. The watcher's two unused callbacks stay empty, in the usual Android style.

If the fragment is recreated, for example after rotation, the stored fields reset. `allowBlank` goes back to false along with everything else the setters put there. That is the same limitation the dialog already has for title and listeners, and it errs on the safe side.

A test should show the dialog and assert the following. "确定" starts disabled. Typing "x" enables it. Clearing the field disables it again, and typing "   " leaves it disabled. Pressing it with " a " delivers " a " together with the show tag. A second case sets allowBlank to true and checks that the button is enabled on an empty field and that the listener receives "".

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,11 @@
      * False by default, which leaves the field as plain, visible text.
      */
     private boolean secure;
+    /**
+     * False by default, which keeps the "确定" button disabled while the field is empty or holds
+     * only whitespace.
+     */
+    private boolean allowBlank;
     private View.OnClickListener leftClickListener;
     private OnInputClickListener rightClickListener;
 
@@ -64,6 +72,14 @@
      */
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Lets "确定" be pressed with an empty or whitespace-only field, for inputs where that is a
+     * valid answer.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -92,7 +108,7 @@
         layout.setPadding(padding, 0, padding, 0);
         layout.addView(et_input);
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(content)
                 .setView(layout)
@@ -112,5 +128,38 @@
                     }
                 })
                 .create();
+
+        if (!allowBlank) {
+            // The positive button exists only once the dialog is shown, so its first state is set
+            // there; afterwards every change to the text re-evaluates it.
+            alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, et_input));
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, et_input);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null before the dialog is shown; the show listener sets the state then.
+        if (positive != null) {
+            positive.setEnabled(!isBlank(input.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
